The first-page load and the load-more listener each repeat the same null-checked presenter call with the same product id, show type and page size. The two paths should share one way of requesting a page, so that the id, type and size cannot drift apart between them.

Today the comment list is requested from two places. `loadFirstPage` resets `currentPage` to 1, checks that `productPresenter` is not null, and calls `loadComments(productId, showType, 1, pageSize, true)`. The load-more listener in `initListener` does the same null check and calls `loadComments(productId, showType, currentPage, pageSize, false)`. Only the page number and the refresh flag differ. The product id, show type, page size and the guard against a detached presenter are written out twice. If one caller is changed later, for example to pass a different size or to drop the guard, the first page and later pages could quietly stop matching.

I want one private helper next to `loadFirstPage` that takes the page and the refresh flag and holds the null check and the presenter call. Both callers then state only what differs between them. I keep `loadFirstPage` as its own method because it also owns the reset of `currentPage`. Folding that reset into the helper would wrongly reset paging on every load-more. The listener can become a one-line lambda that calls the helper with `currentPage` and `false`. Its lambda parameter still shadows the `refreshLayout` field, as it does now. That is harmless, because the body does not touch the layout.

Behaviour must not change. The first load still sends page 1 with `isRefresh` true, after `currentPage` is set to 1. For example, a fragment created with product "42" and show type 2 still requests ("42", 2, 1, 10, true). After two non-empty pages have arrived, `currentPage` is 3, so a load-more still requests ("42", 2, 3, 10, false). Once `onDestroy` has nulled `productPresenter`, both paths still do nothing, because the guard now lives in the helper. The comment above the listener, which says it requests `currentPage`, stays accurate.

A test should pin down the exact arguments passed to `loadComments` on the initial load and on a load-more after one page has arrived. It should also check that neither path calls the presenter after `onDestroy`.

@@ -108,8 +108,15 @@
      */
     private void loadFirstPage() {
         currentPage = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of this product's comments, if it is still attached.
+     */
+    private void requestPage(int page, boolean isRefresh) {
         if (productPresenter != null) {
-            productPresenter.loadComments(productId, showType, 1, pageSize, true);
+            productPresenter.loadComments(productId, showType, page, pageSize, isRefresh);
         }
     }
 
@@ -164,11 +171,7 @@
     protected void initListener() {
         refreshLayout.setEnableRefresh(false);
         // Requests currentPage, which onCommentsLoaded has already moved past the last page shown.
-        refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            if (productPresenter != null) {
-                productPresenter.loadComments(productId, showType, currentPage, pageSize, false);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener((refreshLayout) -> requestPage(currentPage, false));
     }
 
     @Override
